Startup resolves the app's version, install channel and two user-agent strings without leaving any trace. When the package lookup fails, the channel comes out as "undefined", or the API user agent is replaced by its fixed fallback, nothing says so, and the odd values only surface much later in requests.

Startup should report in the device log which identity values it settled on and how long resolving them and registering the launch tasks took. Each degraded case should give its own reason, with the exception where there is one. The resolved values, the startup order and the exceptions thrown must stay as they are.

The initialize method loads the channel and the version, builds two user-agent strings from them, creates the scheduler and registers the tasks. All of that happens silently. If a device ends up with a strange agent string, the only evidence is the string itself, and it does not say which step went wrong. The need here is for evidence, not for different behaviour, so every value has to come out exactly as it does now.

The quietest spot is loadVersionInfo. Its catch block for NameNotFoundException holds only an ignore comment, so a failed lookup leaves versionName and versionCode at their previous values, null and 0 on a first run. A second case raises no exception at all: the package is found but carries no version name. Both end in a missing name, yet they call for different fixes, so I want a separate message for each. The one in the catch block also passes the exception along, so the stack trace is kept.

The channel has a similar ambiguity. The reader is given "undefined" as its default, and an empty result is then turned into the same word. Today a reader result of "" and a reader result of "undefined" both leave channel as "undefined" with no way to tell them apart. Afterwards the field still ends as "undefined" in both cases, but the first logs that the reader returned an empty value and the second logs that the reader reported "undefined". I word the second message cautiously, because that word could in principle also be the channel really written into the package.

The API user agent loses the most when it degrades. Any exception while appending the channel, model and release lands in a catch that discards the partly built string and assigns one whose version is fixed at "3.0" and whose channel and model read "null". Take version "3.2.0" and channel "undefined" on a device where reading the model throws, probably because Build.MODEL is null. At present the real version vanishes from the string and the exception vanishes with it. With the new warning the string is identical, but the log shows versionName=3.2.0, channel=undefined, Build.MODEL=null and the exception itself.

Warnings alone would leave the healthy case silent, and a reader of the log could not distinguish a clean start from one that never reached this code. So initialize also writes the outcome at info level: version name, version code, channel and both agent strings. For a first run with a failed package lookup, today's log has nothing from this class. The new log has a warning saying the lookup is keeping versionName=null and versionCode=0, followed by a summary carrying the same two values.

The position of that summary matters. The next statement casts the context to Application and constructs the scheduler, and task registration follows it. If any of those throws, the identity values are exactly what I would want to have seen, so the summary goes before the cast rather than at the end of the method. The exception itself still propagates as it does now, since nothing new catches it.

I also take two durations. One covers the channel, version and agent steps, the other covers only the two register calls, leaving scheduler construction out of both. Resolving the channel probably involves reading the installed package file, which makes it a reasonable suspect when startup is slow. SystemClock.elapsedRealtime suits this better than wall time, because a clock adjustment during startup cannot distort the difference. The registration figure measures registration only, and its message says so, so nobody should take it for the time the tasks need to run.

I use the platform's Log class directly rather than any richer logging service. This code runs before the scheduler is even started, so a service set up by a launch task is probably not ready yet. A single tag constant keeps the messages easy to filter. I also keep the configuration object out of the output entirely: the summary is limited to the version, the channel and the agent strings, which describe the build and the device and are presumably meant to be sent with requests anyway.

Some limits are worth stating. When a hot-fix redirect takes over initialize, the method returns before any of the new messages, which is right because the replacement body is then responsible for its own reporting. The application class creates the launcher, calls initialize with itself and then calls attachApplication, and neither signature changes, so that sequence needs no adjustment. The comment on loadVersionInfo says the exception is swallowed, which would become misleading, so it has to describe the warnings instead.

A test should pin both halves: the values and the reasons. With a package manager that throws NameNotFoundException, the version getters should still return null and 0 in a fresh process, and one warning should carry the exception. With a package lacking a version name, a different warning should appear. Passing a context that is not an Application should still throw ClassCastException, with the identity summary already logged. Durations should not be compared against exact figures. Plain JVM tests will need a working substitute for Log and SystemClock.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.walle.WalleChannelReader;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -52,6 +54,12 @@
 public class EggLauncher {
 
     /**
+     * Tag for every startup message of this class. The messages go straight to the platform log,
+     * because this code runs before any launch task has been started.
+     */
+    private static final String TAG = "EggLauncher";
+
+    /**
      * Robust hook field: when PatchProxy reports a redirect through it, each method below hands
      * its call to the patch and skips the rest of its own body.
      */
@@ -205,15 +213,28 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "cbe5b83d22650c619015da95b86a059a");
             return;
         }
+        long identityStart = SystemClock.elapsedRealtime();
         loadChannel(context);
         loadVersionInfo(context);
         buildUserAgent(context);
         buildApiUserAgent();
+        long identityMillis = SystemClock.elapsedRealtime() - identityStart;
+        // Logged before the cast below, so the values are on record even if the cast, the
+        // scheduler or a task registration throws.
+        Log.i(TAG, "identity resolved in " + identityMillis + " ms: versionName=" + versionName
+                + ", versionCode=" + versionCode
+                + ", channel=" + channel);
+        Log.i(TAG, "userAgent=" + userAgent);
+        Log.i(TAG, "apiUserAgent=" + apiUserAgent);
         taskScheduler = new com.sankuai.mhotel.egg.service.launchertask.init.LaunchInitializer(((Application) context), appConfig);
         // Main tasks are registered before custom tasks, yet several main tasks name custom tasks
         // (EpassportTask, MainPushTask) as dependencies, so those links are made by name alone.
+        long registerStart = SystemClock.elapsedRealtime();
         registerMainTasks();
         registerCustomTasks();
+        // Registration only: the tasks themselves run after attachApplication.
+        long registerMillis = SystemClock.elapsedRealtime() - registerStart;
+        Log.i(TAG, "launch tasks registered in " + registerMillis + " ms");
     }
 
     /**
@@ -460,8 +481,8 @@
 
     /**
      * Reads versionName and versionCode for this app's own package. If the package is not found,
-     * the exception is swallowed and both fields keep their previous values (null and 0 on a first
-     * run).
+     * the exception is logged as a warning, not rethrown, and both fields keep their previous
+     * values (null and 0 on a first run). A package without a version name gets its own warning.
      */
     private static void loadVersionInfo(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "023b5a25e86873eb0f32e6293c4d5be2", 4611686018427387904L)) {
@@ -473,8 +494,15 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 16384);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
+            if (TextUtils.isEmpty(versionName)) {
+                Log.w(TAG, "package " + context.getPackageName()
+                        + " has no versionName, versionCode=" + versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+            // Startup can go on without the version, so this is only reported.
+            Log.w(TAG, "package " + context.getPackageName()
+                    + " not found, keeping versionName=" + versionName
+                    + ", versionCode=" + versionCode, e);
         }
     }
 
@@ -487,7 +515,11 @@
         // null or empty result into "undefined".
         channel = WalleChannelReader.getChannel(context, "undefined");
         if (TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "channel reader returned an empty channel, using \"undefined\"");
             channel = "undefined";
+        } else if ("undefined".equals(channel)) {
+            // Most likely the default passed above, meaning that no channel was found.
+            Log.w(TAG, "channel reader reported \"undefined\", probably no channel in this package");
         }
     }
 
@@ -564,6 +596,11 @@
             builder.append(" ").append(getDeviceModel()).append("; Android ").append(Build.VERSION.RELEASE).append(")");
             apiUserAgent = builder.toString();
         } catch (Exception e) {
+            // Log the real inputs here, since the fallback string no longer shows them.
+            Log.w(TAG, "building the API user agent failed, using the fixed fallback: versionName="
+                    + versionName
+                    + ", channel=" + channel
+                    + ", Build.MODEL=" + Build.MODEL, e);
             // The fallback keeps only the real Android release. The version is fixed at "3.0", and
             // the channel and model both read "null".
             apiUserAgent = "MApi 1.3" + " (" + "com.sankuai.mhotel" +
